When the profile edit screen opens on a value longer than the field's limit, the end of that value is cut off. Saving without touching anything then stores the shortened text, so part of the user's data is lost without warning. The screen should show the whole existing value, with the counter showing that it is over the limit. Saving it unchanged must send it complete. If the user changes it, the result must fit the limit: otherwise nothing is sent, the screen stays open and the field is marked with the excess. Until the text fits, it may be reworked up to its original length. Values within the limit behave as today.

The loss comes from the order of two calls in `onCreate`. The field first gets a `LengthFilter` built from `maxLength`, and only then receives the caller's VALUE through `setText`. Android runs a view's filters on `setText` as well as on typing, so the filter meant to restrain the user also trims data that already exists. The comment above those calls even describes this as what happens: a 35-character value with a limit of 30 shows its first 30 characters.

It is worse than a display problem because this screen writes back what the field holds. With that 35-character value and a limit of 30, the counter reads 30/30 today, which looks like a perfectly valid full field. A user who opens the screen and presses save sends 30 characters, and the last five are gone from the profile. Nothing on screen hints at it.

The smallest idea is to swap the two calls, so that the text is set before the strict filter goes on. I don't want that. `LengthFilter` misbehaves on text that is already too long: it works out how much room remains after the replaced range, finds none and returns an empty string. Keyboards that compose words replace the whole composing range on each key, so typing or deleting a letter inside a word could wipe the word. Restoring the saved view state after a rotation also goes through `setText`, so the strict filter would cut the value at that point anyway.

So I let the filter start at whichever is greater, `maxLength` or the length of the incoming value. The 35-character example opens whole, the counter reads 35/30, and the user has 35 characters of room to rework it. Once the text is down to 30 or fewer, `updateCounter` brings the filter back to `maxLength`, so the field cannot grow past the limit again. That method is the natural place, since it already measures the text for the counter. A small helper remembers the limit in force, so that the filter is replaced only when the limit really changes.

Because the field can now hold too much text, saving needs a rule of its own. An over-long value that is equal to what the caller passed goes out as it came, because the user has not asked for any change and cutting it would be the same loss again. Anything else over `maxLength` is refused. If the user shortens the example to 33 characters and saves, no request goes out, the screen stays, and the field shows 33/30 as its error. At 28 characters the save goes through as usual. I reuse the counter's format for the error because it reads the same in every language and needs no new string resource.

There are a few edges to respect. The text to be sent is already trimmed, so I trim the original for the comparison too; otherwise a stored value with a trailing space would count as changed. The limit is checked on the trimmed text, so 32 characters with three trailing spaces pass as 29. I put the check after the switch, so an unknown title still closes the screen without sending, as the header comment says. The error also has to go away when the text is cleared by code and not by a key, so `updateCounter` removes it as soon as the text fits.

For values within the limit nothing moves: the greater of the two numbers is `maxLength`, the filter is the same as before, and the new refusal can't trigger. The existing settings test puts "Kim Minji" into `etInput` directly; that is nine characters, well inside the default limit of 30. One thing still has to be checked: whether the server accepts an over-long value sent back unchanged. It probably does, since the value most likely came from there.

A test should open the screen with 35 characters and a limit of 30 and expect the full text and 35/30. It should then save untouched and expect all 35 characters in the request, save at 33 and expect no request and an open screen, and shorten to 28 and expect that typing stops at 30 again. A recreation of the activity with the long value still in place is worth pinning down as well.

@@ -4,7 +4,8 @@
  * sets only that field in the request, beside the user id and registration time, then sends it.
  * The ProfileEvent is posted and the screen closed only inside the reply callback. An unknown
  * title closes the screen without sending, and an exception while building or sending shows an
- * error dialog instead.
+ * error dialog instead. A changed text that is still over the limit is not sent either; the screen
+ * stays open and the field shows the excess.
  */
 package com.brilalin.bizplay.collabo.config;
 
@@ -49,10 +50,14 @@
     public NationalCdUtil nationalCdUtil;
     public String title = "";
     /**
-     * Default when the caller omits MAX_LENGTH; it sets both the input filter and the counter's
-     * right-hand number.
+     * Default when the caller omits MAX_LENGTH; it is the limit a changed text has to meet to be
+     * saved, and the counter's right-hand number.
      */
     public int maxLength = 30;
+    /** VALUE as the caller passed it, never null; it may be saved back unchanged at any length. */
+    private String initialValue = "";
+    /** What the length filter allows now; above maxLength only until a longer VALUE is cut down. */
+    private int inputLimit = -1;
     /**
      * True when the caller passed CODE at all, even as an empty string; it turns on phone input
      * and the national code spinner.
@@ -74,10 +79,11 @@
         hasCode = getIntent().hasExtra("CODE");
 
         binding.tvTitle.setText(title);
-        // The length filter also cuts the initial VALUE: a 35-character value with MAX_LENGTH 30
-        // shows only its first 30 characters.
-        binding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        binding.etInput.setText(value == null ? "" : value);
+        // The length filter also applies to setText, so it starts wide enough for the whole VALUE:
+        // 35 characters with MAX_LENGTH 30 show 35/30. updateCounter narrows it once the text fits.
+        initialValue = value == null ? "" : value;
+        setInputLimit(Math.max(maxLength, initialValue.length()));
+        binding.etInput.setText(initialValue);
         binding.etInput.setSelection(binding.etInput.getText().length());
         // Called by hand because the watcher is added afterwards and never sees the initial text;
         // 12 characters with limit 30 show 12/30.
@@ -125,8 +131,20 @@
         }
     }
 
+    private void setInputLimit(int limit) {
+        if (limit == inputLimit) return;
+        inputLimit = limit;
+        binding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+    }
+
     private void updateCounter() {
-        binding.tvCounter.setText(binding.etInput.getText().length() + "/" + maxLength);
+        int length = binding.etInput.getText().length();
+        binding.tvCounter.setText(length + "/" + maxLength);
+        if (length <= maxLength) {
+            // From here on the text cannot grow past the limit again.
+            setInputLimit(maxLength);
+            binding.etInput.setError(null);
+        }
     }
 
     @Override
@@ -200,6 +218,14 @@
                 default:
                     finish();
                     return;
+            }
+
+            // An over-long VALUE may go back as it came, but a changed text has to fit first. The
+            // value is already trimmed, so VALUE is trimmed for the comparison too.
+            if (value.length() > maxLength && !value.equals(initialValue.trim())) {
+                binding.etInput.requestFocus();
+                binding.etInput.setError(value.length() + "/" + maxLength);
+                return;
             }
 
             ComTran comTran = new ComTran(this, new BizInterfaceAdapter() {
